Linking Google Fit from the connect screen saves a connected device record and then does nothing with the connection: no reading ever reaches the screen, though the presenter knows how to register the view's data listener. Once Google Fit connects, the view should receive live step readings for as long as it is attached. They should stop when the view or the screen goes away, and resume for a recreated view without another tap. The same steps must not arrive twice, even when several step sources exist or Google Fit is chosen again, which should replace the earlier connection.

The connect callback is where the gap shows. onConnected fills in a Devices object, marks it connected, gives it the Google Fit type and saves it, and that is the last thing it does. The client is live at that point and nothing asks it for data, so the user gets a stored record and no sign that steps are flowing.

The other half already exists. registerFitnessDataListener takes a DataSource and a DataType, builds a SensorRequest with a 10-second sampling rate, and passes the view's onDataPointListener to Fitness.SensorsApi.add. The connect callback never leads to it, and it needs a concrete source that nobody looks up. The mListener field is in the same state: it is declared, and the constructor assigns it to itself, which leaves it null. So the work is to join these pieces and give them a proper lifetime.

The first decision is how to get a source. A SensorRequest can probably be built from a data type alone, leaving the choice to the service, which would be shorter. I prefer to ask findDataSources first, because the existing method is already shaped around a source, and because an empty answer then tells me plainly that the device has nothing to offer. With a type alone, a phone without a step source would simply look quiet.

The search can return more than one source, and registering each of them is a trap. Take a phone that lists a raw step sensor and a derived stream computed from it. If the user walks 12 steps, listening to both can deliver those 12 twice. I pick exactly one: the first derived source, or failing that the first source of any kind. For a list of raw then derived, the choice is the derived one; for a single raw source it is that one; for an empty list the choice is null, and the presenter logs that no step source is available and registers nothing.

I limit this to DataType.TYPE_STEP_COUNT_DELTA. Other types are tempting, but heart rate and location raise permission questions of their own on newer Android versions, and mixing types in one listener would oblige the view to tell them apart. Steps are the plainest proof that the link works, and one constant holds the choice if it has to change.

Then there is lifetime. The listener belongs to the view, while the presenter and its client can outlive any one view. If I registered once and forgot about it, a recreated view would get nothing and the old one would be held by the registration. So mListener gets a real meaning: it is the listener of the view currently being served, set when live readings start and null once they stop.

Because the search is asynchronous, the view can disappear while it runs. The callback therefore compares mListener with the listener it was started for and gives up when they differ. Say view A starts a search and is dropped before the answer comes: stopping sets mListener to null, the answer arrives, null is not A's listener, and nothing is registered. If view B has taken over by then, mListener holds B's listener and A's late answer is equally ignored.

Stopping hangs on dropView, which a Mortar presenter receives when it surrenders its view. I only stop when the view being dropped is the one getView returns. On recreation the new view may be taken before the old one reports its detachment, and without that comparison the late call from the old view would cut off the new one. The view class probably calls dropView from its detach hook, as is usual with Mortar, but that still has to be checked. onExitScope stops the readings as well, so leaving the screen does not depend on which of the two happens first.

Starting again for a recreated view belongs in onLoad. A client that is already connected will not call onConnected a second time just because a new view has arrived, so onLoad has to start the readings itself. The start method returns early when there is no view, no client, or no established connection, which lets onLoad call it unconditionally. Today a first load with mClient still null does nothing about Fit, and under the new behaviour it still does nothing; a load with a connected client starts a search.

Choosing Google Fit again needs care too. getGoogleFit currently goes straight to buildFitnessClient and leaves any earlier client as it was. That was untidy but silent while no data flowed. With live readings, a second tap would leave two connected clients feeding the same listener, so 12 steps could again arrive as 24. getGoogleFit now stops the readings and disconnects the earlier client before building the next one. I considered ignoring the tap when a client is connected, but a fresh connection also saves the device record again, and I do not want to take that away from someone who taps to repair a link.

A dropped connection that recovers on its own calls onConnected once more on the same client. The start method begins by stopping whatever is being served, so a listener left over from before the interruption is removed and then registered anew. One registration remains whichever way start is reached.

Removal is only requested when the client is connected, because calls on a disconnected client throw. In the other case I just forget the listener. On scope exit and on a repeated tap, the removal request goes out right before a disconnect, so its result may come back as cancelled; the cost is a log line saying the listener was not removed, while the connection it depended on is closed anyway.

The care plan home screen and the connected apps screen both open this screen with a journal, and nothing changes in how they do so. The device record is saved exactly as before, ahead of the readings, so a failed search or a phone without a step source does not undo the link. What I still have to check is the view's onDataPointListener itself: it must cope with step values, and if it touches widgets it has to do that on the main thread, since I do not rely on the service calling it there.

A test should pin down the choice of source with the three lists above: raw then derived, raw only, and empty. Beyond that, with a faked sensors API, it should check that connecting leads to one registration of the attached view's listener, that dropping that view leads to one removal, that dropping an older view leads to none, and that a search answered after the drop registers nothing. A second call to getGoogleFit should disconnect the first client before the new one connects.

@@ -28,8 +28,10 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.request.DataSourcesRequest;
 import com.google.android.gms.fitness.request.OnDataPointListener;
 import com.google.android.gms.fitness.request.SensorRequest;
+import com.google.android.gms.fitness.result.DataSourcesResult;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.core.TransitionScreen;
 import com.pellenex.android.ofwwatch.core.android.ActionBarPresenter;
@@ -173,7 +175,16 @@
         public static final String SAMPLE_SESSION_NAME = "Afternoon run";
         private static final String AUTH_PENDING = "auth_state_pending";
 
-        private OnDataPointListener mListener;
+        /**
+         * The kind of reading that is passed to the view while Google Fit is connected.
+         */
+        private static final DataType LIVE_DATA_TYPE = DataType.TYPE_STEP_COUNT_DELTA;
+
+        /**
+         * The attached view's listener, from the moment live readings are started for it until they
+         * are stopped; null while no view is being served.
+         */
+        private OnDataPointListener mListener = null;
 
         /**
          * The request code that ties the resolution activity's result back to onActivityResult;
@@ -197,7 +208,6 @@
             this.journal = journal;
             this.application = application;
             this.activityResultRegistrar = activityResultRegistrar;
-            this.mListener = mListener;
             this.trackingHelper = trackingHelper;
         }
 
@@ -225,6 +235,10 @@
                 // absent.
                 authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
             }
+
+            // A client that connected for an earlier view does not call onConnected again, so a
+            // recreated view has its readings started here.
+            startLiveReadings();
         }
 
         public void openJawbone()
@@ -241,6 +255,13 @@
 
         public void getGoogleFit()
         {
+            // Choosing Google Fit again replaces the client. The earlier one gives up its listener
+            // and its connection first, or both would deliver the same readings.
+            stopLiveReadings();
+            if (mClient != null)
+            {
+                mClient.disconnect();
+            }
             buildFitnessClient();
         }
 
@@ -273,6 +294,8 @@
                                     device.setIsConnected(true);
                                     device.setDeviceType(Devices.DeviceType.GOOGLEFIT.toString());
                                     SugarRecord.save(device);
+
+                                    startLiveReadings();
                                 }
 
                                 @Override
@@ -329,10 +352,109 @@
             mClient.connect();
         }
 
+        /**
+         * Looks up a source of step readings and registers the attached view's listener with it.
+         * Does nothing without a view or an established connection.
+         */
+        private void startLiveReadings()
+        {
+            // Whatever is being served is stopped first, so a reconnect or a repeated load ends
+            // with one registration and not two.
+            stopLiveReadings();
+
+            if (getView() == null || mClient == null || !mClient.isConnected())
+            {
+                return;
+            }
+
+            final OnDataPointListener listener = getView().onDataPointListener;
+            mListener = listener;
+
+            Fitness.SensorsApi.findDataSources(
+                    mClient,
+                    new DataSourcesRequest.Builder()
+                            .setDataTypes(LIVE_DATA_TYPE)
+                            .setDataSourceTypes(DataSource.TYPE_RAW, DataSource.TYPE_DERIVED)
+                            .build())
+
+                    .setResultCallback(new ResultCallback<DataSourcesResult>()
+                    {
+                        @Override
+                        public void onResult(DataSourcesResult result)
+                        {
+                            // The view may have been dropped or replaced during the search.
+                            if (mListener != listener)
+                            {
+                                return;
+                            }
+
+                            if (!result.getStatus().isSuccess())
+                            {
+                                Timber.e("Data source search failed. Cause: " + result.getStatus());
+                                return;
+                            }
+
+                            DataSource dataSource = chooseDataSource(result);
+                            if (dataSource == null)
+                            {
+                                Timber.e("No step source available.");
+                                return;
+                            }
+                            registerFitnessDataListener(dataSource, LIVE_DATA_TYPE);
+                        }
+                    });
+        }
+
+        /**
+         * Picks the single source to listen to, or null if none was found. A derived stream can be
+         * listed next to the raw sensor it is computed from, and listening to both would report the
+         * same steps twice, so the first derived source wins, then the first source of any kind.
+         */
+        private DataSource chooseDataSource(DataSourcesResult result)
+        {
+            DataSource first = null;
+            for (DataSource dataSource : result.getDataSources())
+            {
+                if (dataSource.getType() == DataSource.TYPE_DERIVED)
+                {
+                    return dataSource;
+                }
+                if (first == null)
+                {
+                    first = dataSource;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Ends the readings of the view being served, if any. The removal is only requested on a
+         * connected client, because calls on a disconnected one throw.
+         */
+        private void stopLiveReadings()
+        {
+            if (mListener != null && mClient != null && mClient.isConnected())
+            {
+                Fitness.SensorsApi.remove(mClient, mListener)
+                        .setResultCallback(new ResultCallback<Status>()
+                        {
+                            @Override
+                            public void onResult(Status status)
+                            {
+                                if (!status.isSuccess())
+                                {
+                                    Timber.e("Listener not removed. Cause: " + status);
+                                }
+                            }
+                        });
+            }
+            mListener = null;
+        }
+
         private void registerFitnessDataListener(DataSource dataSource, DataType dataType)
         {
-            // Registers the view's onDataPointListener for the given source and type at a
-            // 10-second sampling rate; the callback only logs whether registration succeeded.
+            // Registers the listener being served for the given source and type at a 10-second
+            // sampling rate; the callback only logs whether registration succeeded.
             Fitness.SensorsApi.add(
                     mClient,
                     new SensorRequest.Builder()
@@ -340,7 +462,7 @@
                             .setDataType(dataType)
                             .setSamplingRate(10, TimeUnit.SECONDS)
                             .build(),
-                    getView().onDataPointListener)
+                    mListener)
 
                     .setResultCallback(new ResultCallback<Status>()
                     {
@@ -415,9 +537,25 @@
         }
 
         @Override
+        public void dropView(DeviceConnectView view)
+        {
+            // An old view can report its detachment after a new one has been taken; only the
+            // current view's departure ends the readings.
+            if (view == getView())
+            {
+                stopLiveReadings();
+            }
+            super.dropView(view);
+        }
+
+        @Override
         protected void onExitScope()
         {
             super.onExitScope();
+
+            // The scope can end before the view is dropped, and the listener has to be removed
+            // while the client is still connected.
+            stopLiveReadings();
 
             // The null check covers scopes where getGoogleFit was never called; a client that is
             // still connecting is not disconnected here.
